The other-question submission model accepts any value for its ids. A negative question id, submission id, other-question submission id, or created/modified user id is stored silently. Today such a value only shows up later, far from where it was set, for example as "-1" in the question list. There it is hard to tell which field was wrong or where the value came from.

Setting one of these ids to a negative number should fail at once. The error message should name the field and the rejected value. Zero and positive ids must keep working exactly as they do today.

This class is a plain holder for one other-question entry of a checklist or work-permit submission. Every setter stores its argument as given. The class comment says so outright: values pass straight through with no checks. For strings that is reasonable, because an empty remark or a missing question text is a normal state while a user is typing. For the ids it is a gap. otherQuestionId, submissionId, otherQuestionSubmissionID, createdBy and modifiedBy are references to a question, a submission and users. A negative number cannot refer to any of them, and nothing in the model notices when one arrives.

These ids enter the model from several places in the program. The work-permit edit screen parses them out of server JSON, for instance Long.parseLong on the "ReportedByUserId" string, or getLong on "SubmissionId" and "OtherQuestionId". The checklist edit screen parses the current user id from a constant. Long.parseLong already throws for text that is not a number. It happily accepts "-1", though, and getLong returns whatever the server sent. So a bad value either crashes in the caller with a parse error, or slips into the model and travels on. The question list adapter then turns createdBy into a string with String.valueOf and compares it. A stored -1 becomes "-1" there, and the only symptom is a wrong comparison, with no hint of which field was corrupted.

Take setCreatedBy(-1) as an example. Today it stores -1, getCreatedBy() returns -1, and the adapter builds the string "-1". With the change, setCreatedBy(-1) throws an IllegalArgumentException with the message "CHKWPSubmissionOtherQuestionDtoListObservationModel.createdBy must not be negative, but was -1", and the model keeps its previous value. setCreatedBy(42) behaves exactly as now: it stores 42 and the getter returns 42.

I want the error at the point of assignment and the message to carry two facts: the field name and the offending value. A stack trace from the setter then points straight at the parsing line in the caller that produced the bad number. That is the whole purpose. The getters stay as they are, because by the time a value is read it is too late to say where it came from.

Zero must stay legal. New entries are probably created without a server id, so otherQuestionSubmissionID and otherQuestionId may well be 0 until the entry is saved. The class comment already promises that zero ids pass through. The check is therefore strictly "less than zero", not "less than or equal". Whether any caller deliberately uses a negative number as a temporary id for unsaved questions still has to be checked. Nothing I know of the callers suggests it, since the id passed to setOtherQuestionSubmissionID on a new question probably comes from the same numeric source as the others.

I leave rowId, isDeleted and locationValue alone. rowId belongs to local storage, where a sentinel value is plausible, so I don't want to guess a rule for it. isDeleted is a stored flag, and narrowing it could break data already saved. locationValue is filled from a database cursor and used as a removal index by the adapter, and its valid range is not defined in this class. Checking only the reference ids keeps the change to what the model can actually judge.

I also considered validating in the callers, next to each parseLong or getLong. That would repeat the same check on every screen and still let the next new screen skip it. The model is the one place every path goes through, so the rule lives there. I use a single private static helper that takes the field name and the value, throws when the value is negative, and otherwise returns it. Each setter then remains a one-line assignment through the helper. Keeping the message in one place also means the wording cannot drift between fields. I use IllegalArgumentException because it is what a standard Java API throws for a bad argument, and it needs no import.

Each of the five setters gets a short Javadoc stating that it throws for a negative id, since callers now have a documented failure mode. The class comment currently claims that accessors only store and return values with no checks. I rewrite it to say which setters reject negative ids, and that rowId, isDeleted and locationValue remain unchecked. Null strings and zero ids still pass through, so that part of the comment stays. The field comments remain true as they are, including the one about the capital ID spelling.

The method names, signatures and return types do not change, so every existing call still compiles. Callers that pass zero or positive ids see no difference. Callers parsing server data already risk a NumberFormatException on the same lines, so one more runtime exception for negative input fits how they already fail.

A test should pin down four things. First, each of the five setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Second, after a rejected call the getter still returns the earlier value. Third, 0 and Long.MAX_VALUE are accepted and read back unchanged. Fourth, setRowId, setIsDeleted and setLocationValue still accept -1 without complaint, so nobody later widens the check by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one other-question entry of a submission: its own id and the question's id, the question
  * text and remark, who reported it, audit fields, a location value, a user name and an existing
- * flag. Accessors only store and return values with no checks, so null strings and zero ids pass
- * straight through. Like the member model, it extends android.database.Observable, and none of its
+ * flag. Most accessors only store and return values with no checks, so null strings and zero ids
+ * pass straight through. The setters for otherQuestionId, submissionId, otherQuestionSubmissionID,
+ * createdBy and modifiedBy reject negative values with an IllegalArgumentException whose message
+ * names the field and the rejected value; rowId, isDeleted and locationValue are still stored
+ * unchecked. Like the member model, it extends android.database.Observable, and none of its
  * methods notify observers.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.observers.save_checklist;
@@ -94,16 +97,22 @@
         return otherQuestionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherQuestionId is negative
+     */
     public void setOtherQuestionId(long otherQuestionId) {
-        this.otherQuestionId = otherQuestionId;
+        this.otherQuestionId = requireNonNegativeId("otherQuestionId", otherQuestionId);
     }
 
     public long getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdBy is negative
+     */
     public void setCreatedBy(long createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = requireNonNegativeId("createdBy", createdBy);
     }
 
     public boolean getIsActive() {
@@ -118,8 +127,11 @@
         return modifiedBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if modifiedBy is negative
+     */
     public void setModifiedBy(long modifiedBy) {
-        this.modifiedBy = modifiedBy;
+        this.modifiedBy = requireNonNegativeId("modifiedBy", modifiedBy);
     }
 
     public OffsetDateTime getModifiedDate() {
@@ -150,16 +162,22 @@
         return submissionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if submissionId is negative
+     */
     public void setSubmissionId(long submissionId) {
-        this.submissionId = submissionId;
+        this.submissionId = requireNonNegativeId("submissionId", submissionId);
     }
 
     public long getOtherQuestionSubmissionID() {
         return otherQuestionSubmissionID;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherQuestionSubmissionID is negative
+     */
     public void setOtherQuestionSubmissionID(long otherQuestionSubmissionID) {
-        this.otherQuestionSubmissionID = otherQuestionSubmissionID;
+        this.otherQuestionSubmissionID = requireNonNegativeId("otherQuestionSubmissionID", otherQuestionSubmissionID);
     }
 
     public OffsetDateTime getCreatedDate() {
@@ -177,4 +195,17 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Returns the id unchanged when it is zero or positive. A negative id cannot refer to a question,
+     * a submission or a user, so it is rejected here with a message that says which field of this
+     * model was being set and which value arrived, instead of being stored and surfacing later.
+     */
+    private static long requireNonNegativeId(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CHKWPSubmissionOtherQuestionDtoListObservationModel."
+                    + fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
